A screen that starts several calls has no way to take them back. Once a call is on its way, its outcome always reaches the listener, even after the user has left the screen or asked for something newer under the same tag, so an old answer can overwrite a fresh one. Callers need to be able to drop the unfinished calls of one listener, either all of them or only those with a given tag, and then hear nothing more from them, neither success nor error. Callers that never ask for this must notice no difference.

Today enqueue takes a call, a tag and a listener, hands Retrofit an anonymous Callback and returns nothing. The Call object is out of reach from that moment: the public methods are void, and nothing in the class remembers what it started. Whatever happens on the network, the callback ends up at the listener, through onSuccess with the tag or onError with a message. That is fine while the listener still wants the answer, and wrong once it does not.

I see two ways this bites. The first is a screen that goes away. Customization3DActivity starts style, accent, lining and filter calls with the same response listener, and if it is closed while they run, each of them still reports to a listener whose screen is gone. The second is a repeated question. EditCartStyleAdapter asks for feature images under the tag "get feature Image list" with different choice ids, and two of those in flight together carry the same tag, so the listener cannot tell the older answer from the newer one.

The cause is the same in both: the class has no record of unfinished calls. So I keep one. RUNNING is a set of small RunningCall objects, each holding the Call, its tag and its listener. enqueue puts an entry in before it starts the call, because a call may fail quickly and the entry has to be there when the outcome comes back. The entry leaves when the outcome arrives or when someone cancels, whichever happens first.

The obvious alternative is to return the Call from every public method and let callers cancel it themselves. That would compile for existing callers, but it moves the bookkeeping into each activity, which would have to collect four or five handles, and it leaves a trap: Retrofit reports a cancelled call through onFailure, so the listener would get an onError for something the user deliberately abandoned. The listener and the tag are already how callers identify their calls here, so I cancel by those and keep the handles inside.

The other candidate is the Context, since every method takes one. I decide against it because the listener is what receives the answer, and one context can probably serve several listeners at once; the style adapter passes its own context, for instance, and may well share it with the activity around it. Matching the listener by identity means that cancelling for one never silences another. The price is that a caller who passes an anonymous DisposableData, as CountryListManager does, has to keep a reference to it before it can cancel anything.

The core of the solution is finish, which removes an entry under the lock and says whether it was still there. Both callbacks ask it first and return when the answer is false. The cancelling side asks it too, and only calls cancel on the Call when it was the one that took the entry out. That gives each call one owner of its ending: either the callback delivers the outcome or the cancellation swallows it, never both. It also means I do not have to look at isCanceled or at the text of the exception to recognise a cancelled call.

Take a listener with two calls running, "get style option data" and "get accent option data". Under the present lines, closing the screen changes nothing: if both answers arrive, onSuccess runs twice on the abandoned listener, and if the connection drops, onError runs twice. Under the new lines, cancelCalls(response) takes both entries out of RUNNING and cancels both calls. Retrofit then comes back to onFailure for each, finish returns false, and the listener hears nothing.

Now take the image case, with a first request for one set of choices and a second for another, both tagged "get feature Image list". At present, if the second answer lands first and the first one lands after it, the listener ends on the older images. If the adapter calls cancelCalls("get feature Image list", response) before it asks again, the first entry is gone and only the second answer is delivered. A lining or style call running on the same listener keeps its entry, because its tag differs, and reports as before.

Threads need a little care. On Android, Retrofit delivers callbacks on the main thread by default, and cancelling from there is airtight: an answer already queued for the main thread finds its entry missing when it runs. From another thread, a callback that has just passed finish may still be handing over its answer, and I say so in the comment rather than hold the lock around listener code. For the same reason runningCalls copies the matching entries, so the loop that cancels neither walks a set it is shrinking nor keeps the lock while it calls into Retrofit.

Some smaller cases fall out of this. Cancelling for a listener with nothing running does nothing. Cancelling from inside onSuccess does not touch the call being delivered, since its entry has already left, but does stop the others. An entry holds its listener strongly, yet only while the call is unfinished, and the pending callback holds that same listener anyway. The tag comparison uses Objects.equals, so a null tag does not break the search.

One limit has to be spelled out for callers. LiningProductAddToCart changes something on the server, and a cancelled request may already have been carried out there. Cancelling means not being told, and it must not be read as an undo, so the method comment states that. The opening comment also says that every public method starts a call, and that any failed call goes to onError; both stop being true, so I correct them along with the class description.

For callers that never cancel, the entry is always present when the outcome arrives, finish returns true, and the handling below it runs as it does now. A test should pin that down first, for a success and for a failure. Then it should cancel two calls of one listener and check for silence, cancel by tag and check that a call with another tag still reports, and check that a second listener using the same tag is left alone. Answers held back by a local test server would probably be the simplest way to keep the calls unfinished long enough.

@@ -1,10 +1,14 @@
 /*
- * Every public method gets the service interface from a new Retrofit client, starts one call and
- * returns at once. enqueue then reports the outcome to the listener. A response with an HTTP
+ * Every get method and LiningProductAddToCart gets the service interface from a new Retrofit
+ * client, starts one call and returns at once. enqueue then reports the outcome to the listener,
+ * unless the call was dropped through cancelCalls before that. A response with an HTTP
  * success status goes to onSuccess with the caller's tag and the parsed body, so one listener can
  * serve several calls and tell them apart by tag. Any other status, or a failed call, goes to
  * onError with a message. Exceptions thrown by the listener are caught and logged under the tag
  * instead of reaching Retrofit.
+ *
+ * Unfinished calls are remembered with their tag and listener. cancelCalls uses that record to
+ * drop them, and a dropped call reports neither success nor error.
  */
 package com.ms.hht.data.service;
 
@@ -16,18 +20,42 @@
 import com.ms.hht.data.request.LiningAddToCartRequest;
 import com.ms.hht.data.request.LiningFilterListRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Tagged calls: each runs one APIService call and hands the parsed answer to
- * DisposableData.onSuccess with its tag, or a message to onError.
+ * DisposableData.onSuccess with its tag, or a message to onError. Calls that have not reported
+ * yet can be dropped with cancelCalls.
  */
 public class APICallList {
 
     private static final String TAG = "APICallList";
 
+    /**
+     * Calls whose outcome has not come back yet. Every access holds the set's own lock.
+     */
+    private static final Set<RunningCall> RUNNING = new HashSet<>();
+
+    private static class RunningCall {
+        final Call<?> call;
+        final String tag;
+        final DisposableData disposableData;
+
+        RunningCall(Call<?> call, String tag, DisposableData disposableData) {
+            this.call = call;
+            this.tag = tag;
+            this.disposableData = disposableData;
+        }
+    }
+
     public static void getCountry(String tag, DisposableData disposableData, Context context) {
         enqueue(service(context).getCountry(), tag, disposableData);
     }
@@ -77,6 +105,56 @@
     }
 
     /**
+     * Drops every unfinished call that was started with this same listener object. When called on
+     * the thread that delivers the callbacks, the listener hears nothing more from them; from
+     * another thread, an outcome already being handed over may still arrive. The server may have
+     * carried out a dropped request all the same, so this does not undo an add to cart.
+     */
+    public static void cancelCalls(DisposableData disposableData) {
+        for (RunningCall running : runningCalls(disposableData)) {
+            cancel(running);
+        }
+    }
+
+    /**
+     * Like cancelCalls for the whole listener, but leaves its calls with other tags running.
+     */
+    public static void cancelCalls(String tag, DisposableData disposableData) {
+        for (RunningCall running : runningCalls(disposableData)) {
+            if (Objects.equals(running.tag, tag)) {
+                cancel(running);
+            }
+        }
+    }
+
+    private static List<RunningCall> runningCalls(DisposableData disposableData) {
+        List<RunningCall> found = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (RunningCall running : RUNNING) {
+                if (running.disposableData == disposableData) {
+                    found.add(running);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void cancel(RunningCall running) {
+        if (finish(running)) {
+            running.call.cancel();
+        }
+    }
+
+    /**
+     * Returns true only to the first caller for a call, which then decides how the call ends.
+     */
+    private static boolean finish(RunningCall running) {
+        synchronized (RUNNING) {
+            return RUNNING.remove(running);
+        }
+    }
+
+    /**
      * Each call gets a fresh Retrofit client from APIClient, which reads the context's resources
      * and session again.
      */
@@ -85,9 +163,16 @@
     }
 
     private static <T> void enqueue(Call<T> call, String tag, DisposableData disposableData) {
+        RunningCall running = new RunningCall(call, tag, disposableData);
+        synchronized (RUNNING) {
+            RUNNING.add(running);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(running)) {
+                    return;
+                }
                 try {
                     // isSuccessful means an HTTP status from 200 to 299. The body may still carry
                     // a failing code, and checking it is left to the listener.
@@ -107,6 +192,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the listener gave it up.
+                if (!finish(running)) {
+                    return;
+                }
                 try {
                     // Covers network errors, timeouts and bodies that fail to parse; the message
                     // may be null.
